A fragment that opens one of the job editing screens has to use the screen's number as its request code, because one number serves as both. It therefore cannot choose a request code that fits its own numbering, or tell apart two launches of the same screen. Let callers choose the screen and the request code independently. Existing launch calls must keep working exactly as they do today.

startForResultWithAtsFlag takes a single requestCode and writes it into the intent as key_ui_type, and the comment there says that this number is also the code under which the result comes back. The caller therefore has one number for two jobs: selecting the editor and identifying the result. A fragment that already uses 5 for another launch cannot open the salary editor without a clash in its result handling. A fragment that opens the same editor from two places cannot tell the two results apart.

With the present lines, requestCode 5 puts 5 into key_ui_type, which opens the salary editor, and the result returns under 5. If the caller wants the result under 105 and passes 105, key_ui_type becomes 105 as well, which is not the salary editor's number. With a separate screen argument, the caller passes 5 as the screen and 105 as the request code: key_ui_type is 5 and the result returns under 105. A call to startForResultWithAtsFlag with 5 still puts 5 into key_ui_type and still uses 5 as the request code.

The smallest-looking solution is an extra parameter with a default value at the end of startForResultWithAtsFlag. However, two Java fragments call that function through Companion with four arguments, and Java does not see Kotlin default values, so those calls would stop compiling unless overloads were generated. I prefer a separate function, startScreenForResult, with the old function forwarding to it and passing requestCode for both roles. The intent is then still built in one place, and the rule that one number serves both purposes is stated only where it still applies. The new function defaults atsUser to false, so a Kotlin caller without ATS needs no second variant, while a Java caller has to pass the flag explicitly.

screenType and requestCode are neighbouring Int parameters, so they are easy to swap by accident. I use named arguments in the forwarding call and describe both parameters in the function's comment. I do not add a range check on screenType, because today any number is accepted, and a check in the shared path would change what existing callers get. The class comment also has to change: it says that callers pass the screen type as the request code, which will be true only of the older entry points.

A test should pin down that startScreenForResult with screen 5 and request code 105 produces an intent whose key_ui_type is 5 and launches it under 105. It should also check that leaving out atsUser gives false in key_ats_user. A second case should call startForResultWithAtsFlag with 2 and true, and expect 2 both in key_ui_type and as the request code, with key_ats_user true. That case protects the Java callers, one of which passes the literal 2.

@@ -14,11 +14,11 @@
 import com.welrero.app.newarchitecture.feature.company.ui.jobcreate.description.CompanyCreateNewJobDescriptionStepComposeFragment
 
 /**
- * Hosts one editing screen for an existing job, chosen by a numeric screen type that callers pass
- * as the request code. The job, screen type and ATS flag come from the launching intent and are
- * held in companion fields. onCreate fills these fields before super.onCreate, and createFragment
- * reads them to build the matching edit fragment. The result goes back to the calling fragment
- * under the same request code.
+ * Hosts one editing screen for an existing job, chosen by a numeric screen type. Callers either
+ * pass the screen type and the request code separately, or use one number for both. The job,
+ * screen type and ATS flag come from the launching intent and are held in companion fields.
+ * onCreate fills these fields before super.onCreate, and createFragment reads them to build the
+ * matching edit fragment. The result goes back to the calling fragment under its request code.
  */
 class CompanyEditPartTimeActivity : Hilt_CompanyEditPartTimeActivity() {
 
@@ -61,11 +61,32 @@
             requestCode: Int,
             atsUser: Boolean
         ) {
+            // The request code also serves as the screen type, so passing 5 opens the salary
+            // editor and the result comes back under request code 5.
+            startScreenForResult(
+                fragment,
+                companyJob,
+                screenType = requestCode,
+                requestCode = requestCode,
+                atsUser = atsUser
+            )
+        }
+
+        /**
+         * Opens the screen given by screenType, one of the values 1 to 8 listed at uiType, and
+         * returns the result under requestCode. The two numbers are independent, so passing
+         * screenType 5 and requestCode 105 opens the salary editor and answers under 105.
+         */
+        fun startScreenForResult(
+            fragment: Fragment,
+            companyJob: EditCompanyJob,
+            screenType: Int,
+            requestCode: Int,
+            atsUser: Boolean = false
+        ) {
             val intent = Intent(fragment.context, CompanyEditPartTimeActivity::class.java)
 
-            // The request code also serves as the screen type, so passing 5 opens the salary
-            // editor and the result comes back under request code 5.
-            intent.putExtra("key_ui_type", requestCode)
+            intent.putExtra("key_ui_type", screenType)
             intent.putExtra("editableJob", companyJob)
             intent.putExtra("key_ats_user", atsUser)
 
